When a pie chart turns between two angles on either side of zero, it goes the long way round. Going from 350 to 10 degrees sweeps back through 340 degrees instead of forward through 20. In a short animation that looks like a wild spin for what should be a small nudge.

Let callers ask for the turn to take the shorter way round. Charts that do not ask must keep turning exactly as they do now. Changing the choice while a turn is running should affect only the next turn, and an exact half turn should keep its present direction.

startRotation brings both angles into the range from 0 up to but not including 360, and onAnimationUpdate then moves linearly from startAngle by the plain difference endAngle - startAngle, scaled by progress. That difference is blind to the fact that 0 and 360 are the same place on a circle. Whenever the two normalized angles are more than 180 apart, the chart takes the longer of the two possible ways. The comment above the interpolation says so openly, so this is a known limit of the arithmetic and not an accident in the normalization.

Take 350 to 10. The difference is -340, so at a progress of 0.25 the chart stands at 265 and at 0.5 it stands at 180, the opposite side of the pie. The header comment gives 200 ms as the default duration, so that is nearly a full turn in a fifth of a second. With the shorter way chosen, the sweep becomes 20: at 0.25 the angle is 355, at 0.5 the sum is 360, which the existing modulo step turns into 0, and at 0.75 it is 365, which becomes 5.

The opposite direction has to work as well. From 10 to 350 the plain difference is 340 and the midpoint is again 180. The shorter sweep is -20, so the midpoint is 0, and at 0.75 the sum is -5, which the modulo step maps to 355. That step already copes with values on both sides of the range, so I can leave it and the setChartRotation call alone. Only the signed sweep needs to differ.

I want this as an opt-in choice. Turning it on for everyone would be simpler, but some screens may rely on the long spin as a visual effect, and a caller that does nothing should get the same frames as before. A public boolean field that is false by default fits the class, which already exposes rotationListener and the angles as public fields with initial values. A further constructor parameter would fix the choice for the life of the object, while the useful choice is per turn: a big opening spin and then small nudges between slices is an easy case to imagine.

One alternative is to shift endAngle itself in startRotation, for example to 370, so that the interpolation line needs no change at all. I don't like that: endAngle is public, and according to the header the end callback snaps the chart to the final angle, so a value outside the normal range would leak to readers of the field and to that final call. Keeping both angles normalized and deriving the sweep separately avoids it. I also derive the sweep from the two fields on every frame instead of storing it at the start, because the present line reads both fields on every frame and I see no reason to alter that for default use.

The choice itself is different. If a caller flips it halfway through a turn from 350 to 10 and each frame reads it directly, the chart jumps from around 180 to around 0. So startRotation copies the public choice into a private field just before it starts the animator, and the frames look only at that copy. A change made during a turn then waits for the next call to startRotation.

The boundary needs a decision. When the angles are exactly 180 apart, both ways are equally long, so I compare strictly and leave the plain difference as it is: 0 to 180 still goes up through 90, and 180 to 0 still comes down through 90. Differences below 180 are untouched too, so 90 to 200 passes 145 at the midpoint with either choice. Since both angles are normalized, the difference stays strictly between -360 and 360, and a single correction of 360 is enough; no loop is needed.

A test should pin the default first: 350 to 10 still gives 180 at half progress. With the option on, it should check the midpoint 0 for both 350 to 10 and 10 to 350, the two half turns, and a pair such as 90 to 200 where nothing changes. It should also flip the option between startRotation and a later frame and check that the running turn ignores it. The comments that describe the interpolation as never taking the shortest arc become false, so they have to be reworded along with the header.

@@ -4,6 +4,9 @@
  * animator. Each update frame interpolates between them and sets the chart rotation, and the end
  * callback snaps the chart to the final angle. The StateListener gets onShow when the animation
  * starts and onHide when it ends.
+ *
+ * By default the chart turns by the plain difference of the normalized angles, which can be the long
+ * way round. Set shortestArc before startRotation to turn the shorter way instead.
  */
 package com.torneza.kqw.text;
 
@@ -25,6 +28,17 @@
      * Defaults to a no-op listener, so the callbacks can call it without null checks.
      */
     public StateListener rotationListener = new EmptyStateListener();
+
+    /**
+     * Whether rotations take the shorter way round the circle, crossing 0 if needed. Read when a
+     * rotation starts, so a change made during a rotation applies to the next one.
+     */
+    public boolean shortestArc = false;
+
+    /**
+     * The value of shortestArc that the current rotation started with.
+     */
+    private boolean currentShortestArc = false;
 
     public final PieChartView chartView;
 
@@ -53,6 +67,8 @@
         // % 360 = 270.
         this.startAngle = ((startAngle % 360) + 360) % 360;
         this.endAngle = ((endAngle % 360) + 360) % 360;
+        // Fixed for the whole rotation, otherwise the chart would jump if the option changed midway.
+        currentShortestArc = shortestArc;
         animator.start();
     }
 
@@ -83,10 +99,27 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = animation.getAnimatedFraction();
-        // Linear interpolation between the normalized angles, not along the shortest arc: from 350
-        // to 10 the midpoint is 350 + (-340 × 0.5) = 180.
-        float newAngle = startAngle + (endAngle - startAngle) * progress;
+        // Linear interpolation over the signed sweep. On the shorter way the sum can leave [0, 360),
+        // so it is normalized again.
+        float newAngle = startAngle + sweepAngle() * progress;
         newAngle = ((newAngle % 360) + 360) % 360;
         chartView.setChartRotation((int) newAngle, false);
     }
+
+    /**
+     * Signed degrees from startAngle to endAngle. From 350 to 10 the plain difference is -340, with
+     * the midpoint at 180; the shorter way is 20, with the midpoint at 0. An exact half turn keeps
+     * the direction of the plain difference.
+     */
+    private float sweepAngle() {
+        float sweep = endAngle - startAngle;
+        if (currentShortestArc) {
+            if (sweep > 180) {
+                sweep -= 360;
+            } else if (sweep < -180) {
+                sweep += 360;
+            }
+        }
+        return sweep;
+    }
 }
